The J28 social tests only check that the player's lists grow. After a sync, or after the game returns to the foreground, they look for a friendship newly made on the backend, but never for one that has ended. A block is checked after a sync only, not after a return to the foreground. A refresh that merely added players would therefore pass. Please cover a friendship ending on both routes, in the sync answer as well as in the stored feed, and cover a block after a foreground return. Every existing check must remain.

The sync part of listsPresenceChoosesAndSyncsFriends sets a friendship between profile-1 and profile-6 and a block on profile-5. It then expects syncFriends to answer with profile-4 and profile-6, and reads the stored feed to compare the connected and blocked players. The foreground test, socialListsRefreshWhenTheGameReturnsToTheForeground, sets the same friendship and cycles the activity until profile-6 is among the connected players. Both cases follow a list that gains an entry. No friendship is taken away in either of them.

That matters because a refresh has two halves: storing what is new and dropping what is gone. Suppose a refresh inserted the fetched players and never removed the old ones. The sync assertion would still see profile-4 and profile-6, and the foreground condition would still find profile-6, so both tests would pass. A player would nevertheless keep a former friend in the social lists. The class comment says that the friends come back as the backend now holds them, and that sentence covers removals too.

For the sync route I want a separate test instead of more steps at the end of the existing one. The existing test follows one story from listing to choosing to syncing, and its final assertion on the feed fits that story. The new case, syncDropsAFriendshipThatHasEnded, first makes profile-6 a friend and syncs, so that the friendship is really in the answer and in the store. Only then does it remove the key profile-1|profile-6 from the backend and sync again. Without the first sync, the test could pass simply because profile-6 had never arrived.

The expected values are concrete. After the first sync, the answer holds profile-4 as FriendlyFox and profile-6 as RivalRaven, and the connected players in the store are profile-4 and profile-6. After the second sync, the answer must be profile-4 alone, and so must the connected list. With a refresh that only adds, the second connected list would still contain profile-6, and the equality would fail. The present assertions have no step at which that input would make a difference.

I check the answer and the store separately because they can differ. The existing test already relies on this: the block on profile-5 shows up in the stored feed, while the expected friends from the sync do not include that player. A former friend could likewise be absent from the answer and still sit in the database. Checking only the return value of syncFriends would leave the social screens' side of the problem open.

The foreground test can carry its own second half, because it already has the activity and a friendship that has arrived. Once profile-6 is connected, I remove that friendship and place the block on profile-5. Then I send the game away and back until the connected list equals exactly profile-4 and the blocked list equals exactly profile-5. The first return still waits for profile-6 as it does today, so that check stays. Equality is the right comparison for the second return, because a membership test on profile-4 would be true before any refresh had run.

Timing needs care. The foreground test waits until suggestions are stored, because that is the last request of the start's own refresh. The new sync test needs the same wait, otherwise a late write from the start could be mistaken for the result of a sync. I therefore move the activity setup and that wait into startGame, which both tests use. The repeated pause, stop, start and resume goes into returnUntil, since a refresh that is still running drops a new one and a single cycle may not be enough. Each return has its own condition, which the helper takes as a lambda. Its parameter is an ActivityController, so that type has to be imported.

The store is read in two places today, each fetching the agent and calling loadPlayers for the current player. A third reader would make that repetition worse, so storedPlayers becomes the single read, and connected filters its result. The sync call and the mapping from profiles to id and handle pairs move into helpers for the same reason. The mapping sorts by player id, as the sync assertion does already. The listFriends assertion can use it without becoming weaker, because it expects exactly one friend and a list of one has only one order.

I considered ending the friendship with profile-4 instead, since it exists from the beginning. Its key in the friendships map does not appear in these tests, so I would be guessing, and removing a wrong key would do nothing. The key for profile-6 is one the tests write themselves, which makes its removal certain. Keeping profile-4 untouched also shows that a refresh drops only the friendship that ended and does not empty the whole list.

The test comments should follow the wider scope: the class comment mentions friendships that have ended, and the foreground comment mentions endings and blocks as well. What I cannot settle by reading the tests is whether the SDK removes stored friends on both routes. It probably does, given how the class comment describes the sync, but that still has to be checked by running these cases. If one fails, the fault most likely lies in the refresh, and the expectation should not be relaxed.

@@ -20,12 +20,13 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
  * J28: the game, signed in from the SDK's start, calls NetflixGames' social API: its friends and
  * their presence come from the stand-in, it chooses a player to befriend (an invitation) and syncs
- * (the friends come back as the backend now holds them).
+ * (the friends come back as the backend now holds them, without those whose friendship has ended).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ExampleGameApplication::class)
@@ -40,7 +41,7 @@
         val api = NetflixGames.getInstance().socialApi
 
         val friends = call<NetflixResult<List<Profile>>> { done -> api.listFriends { done(it) } }
-        assertEquals("listFriends: $friends", listOf("profile-4" to "FriendlyFox"), friends.data?.map { it.playerId to it.handle })
+        assertEquals("listFriends: $friends", listOf("profile-4" to "FriendlyFox"), handles(friends))
 
         val presence = call<NetflixResult<List<PresenceInfo>>> { done -> api.getPresence(listOf("profile-4")) { done(it) } }
         assertEquals("getPresence: $presence", listOf(PresenceInfo("profile-4", PresenceStatus.ONLINE)), presence.data)
@@ -56,37 +57,69 @@
         social.backend.invitations.remove("profile-1>profile-6")
         social.backend.friendships["profile-1|profile-6"] = "2026-01-05T00:00:00Z"
         social.backend.blocks["profile-1>profile-5"] = "2026-01-05T00:00:00Z"
-        val synced = call<NetflixResult<List<Profile>>> { done -> api.syncFriends { done(it) } }
-        assertEquals("syncFriends: $synced", listOf("profile-4" to "FriendlyFox", "profile-6" to "RivalRaven"),
-            synced.data?.map { it.playerId to it.handle }?.sortedBy { it.first })
-        // The feed as the SDK stores it for the signed-in player (where its social screens read it).
-        val agent = social.social.socialUiAgent
-        val stored = runBlocking { agent.socialDb.loadPlayers(agent.userAgent!!.getCurrentPlayerId()!!) }
+        val synced = syncFriends()
+        assertEquals("syncFriends: $synced", listOf("profile-4" to "FriendlyFox", "profile-6" to "RivalRaven"), handles(synced))
+        val stored = storedPlayers()
         assertEquals("$stored", mapOf(ConnectionState.CONNECTED to listOf("profile-4", "profile-6"), ConnectionState.BLOCKED to listOf("profile-5")),
             stored.filter { it.relationship == ConnectionState.CONNECTED || it.relationship == ConnectionState.BLOCKED }.groupBy({ it.relationship }, { it.ucid }).mapValues { it.value.sorted() })
     }
 
+    /** J28 sync after a friendship ends: the former friend leaves the answer and the stored feed, the other friend stays. */
+    @Test
+    fun syncDropsAFriendshipThatHasEnded() {
+        startGame()
+        social.backend.friendships["profile-1|profile-6"] = now()
+        val before = syncFriends()
+        assertEquals("syncFriends: $before", listOf("profile-4" to "FriendlyFox", "profile-6" to "RivalRaven"), handles(before))
+        assertEquals(listOf("profile-4", "profile-6"), connected(ConnectionState.CONNECTED).sorted())
+
+        social.backend.friendships.remove("profile-1|profile-6")
+        val after = syncFriends()
+        assertEquals("syncFriends: $after", listOf("profile-4" to "FriendlyFox"), handles(after))
+        assertEquals(listOf("profile-4"), connected(ConnectionState.CONNECTED))
+    }
+
     /**
      * J28 sync without the game asking: when the game comes back to the foreground the SDK refreshes
-     * the player's social lists (ForegroundRefreshListener), so a friendship made on the backend
-     * meanwhile is held for the social screens and events.
+     * the player's social lists (ForegroundRefreshListener), so a friendship made or ended, or a block
+     * placed, on the backend meanwhile shows in the lists held for the social screens and events.
      */
     @Test
     fun socialListsRefreshWhenTheGameReturnsToTheForeground() {
-        val game = Robolectric.buildActivity(Activity::class.java).setup()
-        // the start's own refresh is done once the suggestions (its last request) are stored
-        await { connected(ConnectionState.SUGGESTED).isNotEmpty() }
+        val game = startGame()
         social.backend.friendships["profile-1|profile-6"] = now()
+        returnUntil(game) { "profile-6" in connected(ConnectionState.CONNECTED) }
 
-        // the game goes to the background and comes back (again, while a refresh still runs it drops a new one)
-        await {
-            game.pause().stop().start().resume()
-            "profile-6" in connected(ConnectionState.CONNECTED)
+        // the next time the game is away, that friendship ends and the player blocks another
+        social.backend.friendships.remove("profile-1|profile-6")
+        social.backend.blocks["profile-1>profile-5"] = now()
+        returnUntil(game) {
+            connected(ConnectionState.CONNECTED) == listOf("profile-4") && connected(ConnectionState.BLOCKED) == listOf("profile-5")
         }
     }
 
-    private fun connected(relationship: ConnectionState): List<String> {
+    /** Starts the game; the start's own refresh is done once the suggestions (its last request) are stored. */
+    private fun startGame() = Robolectric.buildActivity(Activity::class.java).setup()
+        .also { await { connected(ConnectionState.SUGGESTED).isNotEmpty() } }
+
+    /** The game goes to the background and comes back (again, while a refresh still runs it drops a new one). */
+    private fun returnUntil(game: ActivityController<Activity>, held: () -> Boolean) = await {
+        game.pause().stop().start().resume()
+        held()
+    }
+
+    private fun syncFriends() =
+        call<NetflixResult<List<Profile>>> { done -> NetflixGames.getInstance().socialApi.syncFriends { done(it) } }
+
+    private fun handles(result: NetflixResult<List<Profile>>) =
+        result.data?.map { it.playerId to it.handle }?.sortedBy { it.first }
+
+    /** The feed as the SDK stores it for the signed-in player (where its social screens read it). */
+    private fun storedPlayers() = runBlocking {
         val agent = social.social.socialUiAgent
-        return runBlocking { agent.socialDb.loadPlayers(agent.userAgent!!.getCurrentPlayerId()!!) }.filter { it.relationship == relationship }.map { it.ucid }
+        agent.socialDb.loadPlayers(agent.userAgent!!.getCurrentPlayerId()!!)
     }
+
+    private fun connected(relationship: ConnectionState): List<String> =
+        storedPlayers().filter { it.relationship == relationship }.map { it.ucid }
 }
